Two inline descriptors with the same serial name count as equal when one wraps a list of integers and the other a list of strings, because the item types are ignored. Equality should tell such wrappers apart, for maps too, since their data is not interchangeable.

The loop in equals looks at each pair of elements by serial name and kind and goes no further. That is enough for a primitive or a class, whose serial name identifies the type. It is not enough for a collection: the standard list descriptor carries the same serial name whatever it holds, and its kind is always LIST. The item type appears only one level down, which the loop never reads. Comparing type parameters does not help when the wrapper is not generic, since there is nothing in those arrays to differ.

Take two descriptors with the same name and no type parameters, one wrapping a list of Int and the other a list of String. Today both elements report kotlin.collections.ArrayList and LIST, so equals returns true. With the new check the items are compared as well, kotlin.Int against kotlin.String, and the result is false. Two separate descriptors that both wrap a list of Int still come out equal.

I could call equals on the element descriptors instead, but that would also compare a class's own elements by serial name and kind, when the class is already identified by its name. So I descend only through lists and maps and treat every other kind as I do now, by name and kind. Nested collections are handled because the check applies to each item in turn, and a map has both its key and its value compared. An identity shortcut ends the walk early when both sides share a descriptor.

The hash needs no change: it derives only from the superclass hash, and a stricter equals cannot make equal objects hash differently. The comments describing the comparison do have to mention item types. Tests should pin down differing list items, a map differing only in its value type, a nested list, and an equal pair built from distinct instances. The descriptor for moye.wear.arcmarket.runtime.g54 probably wraps a plain integer, so its comparisons should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A serial descriptor that always reports itself as inline, because its only constructor sets
  * named to true. It equals another NamedDescriptor when these all match: the serial name, the
- * type-parameter descriptors, and each element's serial name and kind. The type-parameter
+ * type-parameter descriptors, and each element's serial name and kind, together with the item
+ * types of an element that is a list or a map. The type-parameter
  * descriptors are built lazily from the serializer's typeParametersSerializers the first time
  * equals needs them.
  */
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class NamedDescriptor extends GeneratedDescriptor {
@@ -58,10 +60,10 @@
                 int otherCount = serialDescriptor2.getElementsCount();
                 int elementsCount = this.elementsCount;
                 // Counts must match before the elements are compared in pairs; each pair is
-                // compared by serial name and kind only, not by deeper structure.
+                // compared by serial name and kind and, for lists and maps, by item types.
                 if (elementsCount == otherCount) {
                     for (int i = 0; i < elementsCount; i++) {
-                        if (!AppHelpers.objectsEqual(getElementDescriptor(i).getSerialName(), serialDescriptor2.getElementDescriptor(i).getSerialName()) || !AppHelpers.objectsEqual(getElementDescriptor(i).getKind(), serialDescriptor2.getElementDescriptor(i).getKind())) {
+                        if (!elementsMatch(getElementDescriptor(i), serialDescriptor2.getElementDescriptor(i))) {
                             return false;
                         }
                     }
@@ -72,6 +74,30 @@
         return false;
     }
 
+    private static boolean elementsMatch(SerialDescriptor first, SerialDescriptor second) {
+        if (first == second) {
+            return true;
+        }
+        if (!AppHelpers.objectsEqual(first.getSerialName(), second.getSerialName()) || !AppHelpers.objectsEqual(first.getKind(), second.getKind())) {
+            return false;
+        }
+        // Only collections are followed: their serial name leaves out the item types, while a
+        // class is identified by its name and may contain itself.
+        if (!(first.getKind() instanceof StructureKind.LIST) && !(first.getKind() instanceof StructureKind.MAP)) {
+            return true;
+        }
+        int itemCount = first.getElementsCount();
+        if (itemCount != second.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (!elementsMatch(first.getElementDescriptor(i), second.getElementDescriptor(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Derived only from the superclass hash times 31; the type parameters and elements that
